When saved host choices are reloaded into the target selection model, a host whose saved Oracle home, Oracle base, working directory or user name is absent simply comes back blank. Nothing tells the page that the saved data was short, so the gap is easily overlooked. The model should let the page ask which host rows came back incomplete and which saved details each one lacked. Only details that the saved options call for should count, and Oracle base and agent user name only while their columns are shown. The values loaded into the rows must stay as they are.

The model fills its host rows by index: row i takes entry i from each saved list. In the path loop, every assignment sits behind the same three checks, that the list is not null, that i is below its size and that the entry is not null. The credential loop does the same for the Oracle and agent user names. When a check fails, the setter is skipped and the loop moves on. That is a sensible way to survive short data, but the knowledge that something was short is lost at that moment.

An example shows it. Take three hosts saved with a different path per host, and an Oracle home list that parses to [/a, /b]. Under the present lines row 0 gets /a, row 1 gets /b, and for row 2 the test i < arlOrHomeList.size() is 2 < 2, which is false, so setOracleHomeLoc is never called. The page receives three rows and no hint that the third lost its home.

There is a second silent gap just above that loop. If dest_path_opt is missing or not one of the known options, the path lists are not read at all, although hosts exist and the controls are enabled. The selection then stays at the default, which is the same path for every home, so the first row is the one that needs paths, and it gets none. A report that ignores this case would call the emptiest reload complete, so I want it covered.

The obvious alternative is to inspect the rows afterwards and look for blank fields. I decide against it, because that answers a different question. Once the user types into a row it no longer looks blank, and a row added by hand looks incomplete although nothing was ever saved for it. Whether the saved data had an entry is only known while loading, so that is where I record it.

Next is what to key the record on. Host names are tempting, but the options speak of homes, and the same host could probably appear twice with two homes, so a name is ambiguous. Row numbers drift as soon as a row is removed, and the view works directly on the list it gets from getIas904TgtList. I therefore key on the row bean itself, by identity, in an IdentityHashMap. Removing or reordering rows then cannot attach a gap to the wrong host, and I do not need to know how the bean defines equality.

For each row I keep the names of the saved properties that had no usable entry, such as oracle_home_list or orcl_user_name_list. These names already stand in the loading code, so they are an exact vocabulary for the page to map to its own labels. I prefer that to message text in the model, since wording and translation belong with the page.

The repeated checks move into one private helper, getSavedEntry. It returns the entry, or null when the list is null or too short, and records the gap when the result is null or empty. The callers still set the bean only when the result is not null. An empty string entry is therefore still copied into the row exactly as today, while also being counted as missing. I keep that distinction deliberately, because the values loaded into rows must not shift.

Which rows count follows from the loops themselves. With a shared path or a shared credential len is 1, so only the first row is asked for an entry and the others can never be reported. With preferred credentials len is 0 and no user name is ever missing. For a missing path option I record the three path properties against the first row, guarded by a check that the list has rows. An unknown credential option needs nothing similar: the credential default is the preferred one, and that wants no names.

Two of the details belong to optional columns. Oracle base is governed by orclBaseVisible and the agent user name by agentCredColVisible, and both start false. The source selection view sets the first on this model, and the target view toggles the second, so either can change after loading. If I filtered while loading I would use a stale answer. So everything is recorded, and visibility is consulted only when the page asks.

In the three-host example, with complete working directories, preferred credentials and an Oracle base list with no entries, the new lines record oracle_home_list against the third row and oracle_base_list against all three. While the Oracle base column is hidden, getIncompleteTgtList returns just the third bean, and getMissingSavedDetails for it returns oracle_home_list. Once setOrclBaseVisible(true) is called, the same question returns all three beans, and the third lists both properties.

A credential example behaves the same way. With two hosts, a different credential per host, an Oracle user list of [oracle] and an agent list with no entries, the second row's Oracle user name is silently skipped today. Afterwards that row reports orcl_user_name_list, and once the agent column is shown both rows report agent_user_name_list as well.

The record describes the last reload, not the current content of the fields. Typing a home into the third row does not clear its gap, and the comment on the accessor says so. Rows the page adds later are not in the map and so have no missing details. Since initData can be called again on the same object, it has to clear the map before loading, or beans from the earlier reload would be kept for nothing. The comment above the path loop also speaks of i < size checks that now live in the helper, so it has to be brought in line.

One thing still has to be checked: how the list parser treats a blank entry in the middle of a saved list. If it drops blanks, later entries move up a row and the gap is reported on the last row rather than the true one. That shift would already affect the values loaded today, and I do not try to repair it here. A working directory may also be legitimately blank for some users, which is one reason to return details and leave the decision to the page.

Tests should pin down the short list, the null list and the empty entry, each checking both the bean value and the report. They should cover the shared options reporting only the first row, preferred credentials reporting no user names, and a missing path option reporting the first row. Changing the two visibility flags after loading should change the answer, removing a row should drop it from the result without disturbing the others, and a second initData with complete data should leave nothing reported. Showing the gaps on the page is a separate step for the view, and existing callers need no change.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -60,6 +61,13 @@
 
     private boolean agentCredColVisible = false;
 
+	/**
+	 * Host row to the names of the saved *_list properties that had no usable entry for it at the
+	 * last load. Keyed by bean identity, so removing or reordering rows does not shift the record.
+	 */
+	private IdentityHashMap<Ias904TargetHostInfoBean, ArrayList<String>> missingDetailMap =
+	  new IdentityHashMap<Ias904TargetHostInfoBean, ArrayList<String>>();
+
 	Connection conn;
 
 	Locale locale;
@@ -93,6 +101,8 @@
 		this.locale = locale;
 
 		buildListDetails();
+		// Drop what an earlier load recorded; its rows are replaced below.
+		missingDetailMap.clear();
 		ias904TgtList = new ArrayList<Ias904TargetHostInfoBean>();
 
 		pathOptSelVal = "SAME_PATH_FOR_ALL_HOMES";
@@ -279,6 +289,15 @@
 		setOptDisabled(false);
 		setRemButtonDisabled(false);
 
+		// Without a usable saved option the path lists are not read, yet the default of
+		// SAME_PATH_FOR_ALL_HOMES still calls for the paths of row 0.
+		if (!pathOptionList.contains(pathval) && !ias904TgtList.isEmpty()) {
+			tgtBean = ias904TgtList.get(0);
+			recordMissingDetail(tgtBean, "oracle_home_list");
+			recordMissingDetail(tgtBean, "oracle_base_list");
+			recordMissingDetail(tgtBean, "working_directory_list");
+		}
+
 		if (!Ias904Util.isNullOrEmpty(pathval) && pathOptionList.contains(pathval)) {
 			setPathOptSelVal(pathval);
 
@@ -296,8 +315,8 @@
 
 			// With SAME_PATH_FOR_ALL_HOMES only row 0 gets values, because the other rows share
 			// them. For example, with three hosts and a home list [/a, /b], only row 0 gets /a.
-			// With the other option row i takes entry i, and the i < size checks leave rows past
-			// the end of a shorter list unchanged.
+			// With the other option row i takes entry i. getSavedEntry returns null past the end
+			// of a shorter list, so those rows stay unchanged and the gap is recorded.
 			int len = 0;
 			if (pathval.equals("SAME_PATH_FOR_ALL_HOMES")) {
 				len = 1;
@@ -308,19 +327,19 @@
 			for (int i = 0; i < len; i++) {
 				tgtBean = ias904TgtList.get(i);
 
-				if (arlOrHomeList != null && i < arlOrHomeList.size() &&
-                    arlOrHomeList.get(i) != null) {
-					tgtBean.setOracleHomeLoc(arlOrHomeList.get(i));
-				}
-
-				if (arlOrBaseList != null && i < arlOrBaseList.size() &&
-                    arlOrBaseList.get(i) != null) {
-					tgtBean.setOracleBase(arlOrBaseList.get(i));
-				}
-
-				if (arlWorkDirList != null && i < arlWorkDirList.size() &&
-                    arlWorkDirList.get(i) != null) {
-					tgtBean.setWorkingDirectory(arlWorkDirList.get(i));
+				String homeLoc = getSavedEntry(arlOrHomeList, "oracle_home_list", i);
+				if (homeLoc != null) {
+					tgtBean.setOracleHomeLoc(homeLoc);
+				}
+
+				String orclBase = getSavedEntry(arlOrBaseList, "oracle_base_list", i);
+				if (orclBase != null) {
+					tgtBean.setOracleBase(orclBase);
+				}
+
+				String workDir = getSavedEntry(arlWorkDirList, "working_directory_list", i);
+				if (workDir != null) {
+					tgtBean.setWorkingDirectory(workDir);
 				}
 			}
 
@@ -380,14 +399,14 @@
 			for (int i = 0; i < len; i++) {
 				tgtBean = ias904TgtList.get(i);
 
-				if (arlOrUserList != null && i < arlOrUserList.size() &&
-                    arlOrUserList.get(i) != null) {
-					tgtBean.setOracleUserName(arlOrUserList.get(i));
-				}
-
-				if (arlAgentUserList != null && i < arlAgentUserList.size() &&
-                    arlAgentUserList.get(i) != null) {
-					tgtBean.setAgentUserName(arlAgentUserList.get(i));
+				String orclUser = getSavedEntry(arlOrUserList, "orcl_user_name_list", i);
+				if (orclUser != null) {
+					tgtBean.setOracleUserName(orclUser);
+				}
+
+				String agentUser = getSavedEntry(arlAgentUserList, "agent_user_name_list", i);
+				if (agentUser != null) {
+					tgtBean.setAgentUserName(agentUser);
 				}
 			}
 		}
@@ -412,6 +431,87 @@
 				tgtBean.setCredDisable(false);
 			}
 		}
+	}
+
+	/**
+	 * Returns the saved entry for a host row, or null when the list has none. A null or empty
+	 * entry is recorded as missing for that row; an empty one is still returned as it is.
+	 */
+	private String getSavedEntry(ArrayList<String> savedList, String propName, int row)
+	{
+		String entry = null;
+
+		if (savedList != null && row < savedList.size()) {
+			entry = savedList.get(row);
+		}
+
+		if (Ias904Util.isNullOrEmpty(entry)) {
+			recordMissingDetail(ias904TgtList.get(row), propName);
+		}
+
+		return entry;
+	}
+
+	private void recordMissingDetail(Ias904TargetHostInfoBean tgtBean, String propName)
+	{
+		ArrayList<String> missing = missingDetailMap.get(tgtBean);
+
+		if (missing == null) {
+			missing = new ArrayList<String>();
+			missingDetailMap.put(tgtBean, missing);
+		}
+		missing.add(propName);
+	}
+
+	/**
+	 * The Oracle base and the agent user name count only while their columns are visible. This is
+	 * checked on each query because the views change both flags after the load.
+	 */
+	private boolean isDetailShown(String propName)
+	{
+		if ("oracle_base_list".equals(propName)) {
+			return isOrclBaseVisible();
+		}
+		if ("agent_user_name_list".equals(propName)) {
+			return isAgentCredColVisible();
+		}
+		return true;
+	}
+
+	/**
+	 * Names the saved *_list properties that had no entry for the given row at the last load.
+	 * Values entered on the page afterwards do not change the answer. The list is empty for a
+	 * complete row and for a row that was not loaded from saved data.
+	 */
+	public ArrayList<String> getMissingSavedDetails(Ias904TargetHostInfoBean tgtBean)
+	{
+		ArrayList<String> shownList = new ArrayList<String>();
+		ArrayList<String> missing = missingDetailMap.get(tgtBean);
+
+		if (missing != null) {
+			for (String propName:missing) {
+				if (isDetailShown(propName)) {
+					shownList.add(propName);
+				}
+			}
+		}
+		return shownList;
+	}
+
+	/**
+	 * Returns the current host rows that lacked at least one saved detail, in row order.
+	 */
+	public ArrayList<Ias904TargetHostInfoBean> getIncompleteTgtList()
+	{
+		ArrayList<Ias904TargetHostInfoBean> incompleteList =
+		  new ArrayList<Ias904TargetHostInfoBean>();
+
+		for (Ias904TargetHostInfoBean tgtBean:ias904TgtList) {
+			if (!getMissingSavedDetails(tgtBean).isEmpty()) {
+				incompleteList.add(tgtBean);
+			}
+		}
+		return incompleteList;
 	}
 
 	private void loadStagedLocData(ConfigurationPropertyFolder cpf)
